The payment popup always offers the same two payment types, in a fixed order, with the first one chosen. A screen that can accept only one of them, or that wants the other one chosen at the start, has no way to say so, and the user can pick a type the host cannot handle. Let the host decide which known types are offered, in which order, and which one starts as chosen. Exactly one offered type should always be chosen. An empty, unknown, repeated or not offered type should be rejected with an IllegalArgumentException. Hosts that configure nothing must see today's popup.

The popup builds its rows in one place, initData inside PayTypeAdapter. It creates two PayBean objects with literal arguments: one for TYPE_WECHAT with its choice flag set to true, then one for TYPE_ALIPAY with the flag set to false. Nothing in that method depends on input from the host, so the content of the list, its order and the starting choice are all settled as soon as the adapter is constructed.

That is a real limit for a popup with a listener that receives a type. The host learns which type was picked, yet it cannot say beforehand which types make sense. If a screen supports only Alipay, the WeChat row is still there, already chosen, and pressing pay without touching a row reports TYPE_WECHAT. All the host can do then is refuse the result after the popup has closed, which is a poor moment to tell a user that the choice was never valid.

I want two settings on the popup itself, next to the setters it already has. setPayTypes takes one or more of the public TYPE_ constants and makes those the rows, in the order given. setSelectedPayType moves the choice to one of the offered types. Both work with the int constants that onPayTypeSelected already reports, so a host deals with a single vocabulary and never has to touch PayBean, icons or label resources.

The obvious alternative is to let the host pass a list of PayBean objects. I decide against it, because the host would then own the images, the texts and the choice flags, and could hand over a list with no chosen row or with two. Another option is more constructor parameters, but types and starting choice may differ between showings of the same popup, and setMoney and setPayListener already set the pattern of configuring an instance after it is built.

The known caller, WebViewActivity, constructs the popup with just the activity and then calls showWithMoney with an anchor, the amount and a listener. Neither signature changes, and I keep the defaults in a private array holding TYPE_WECHAT and then TYPE_ALIPAY. initData passes that array with TYPE_WECHAT as the preferred type, so an unconfigured popup still gets the same two rows in the same order with WeChat chosen.

When the offered types change I have to settle what happens to the current choice. Resetting to the first row every time would be simple, but it would discard a choice the user or the host has already made even when that type is still on offer. So setPayTypes passes the current choice along as the preferred type: if it is among the new types it stays chosen, and only otherwise does the first given type take over. The consequence is that reordering alone does not move the choice, and the method comment says so through the rule it states.

Take a host that wants only Alipay. With the present lines the list holds types 1 and 2 with flags true and false, and pressing pay straight away reports 1. With the new lines the host calls setPayTypes(TYPE_ALIPAY); the preferred type is 1, it does not occur in the given array, the chosen index stays 0, and the single row of type 2 is marked. Pressing pay then reports 2.

Now take a host that keeps both rows but prefers Alipay. It calls setSelectedPayType(TYPE_ALIPAY) on a fresh popup; the lookup finds index 1, and the flags go from true and false to false and true. If that host then calls setPayTypes(TYPE_ALIPAY, TYPE_WECHAT), the order turns round, the preferred type 2 is found at index 0, and Alipay is still the chosen row.

Row taps and the new setter should share one way of moving the choice, otherwise the rule of exactly one chosen row lives in two places. The present tap handler clears every flag, then walks the indices to find the one equal to position and sets it. A single loop that sets each flag to whether its index equals the wanted one has the same effect, so I move that into chooseItem, together with the notifyDataSetChanged call. The handler keeps its check that position is below the number of items, so a position of 2 with two rows still does nothing.

The fallback at the end of getSelectedPayType also has to change. It returns TYPE_WECHAT when no item is chosen, which is right only while that type is always the first row. Once the host can leave it out, the fallback could report a type that was never offered. Returning the type of the first item keeps the meaning of its comment, and it is safe because the list can never be empty: setPayTypes refuses an empty call and the defaults hold two entries.

Bad arguments are programming errors in the host, so I reject them loudly rather than guessing. An empty call would leave nothing to choose, an unknown number has no icon or label, and a repeated type would show two rows with the same meaning, so each raises IllegalArgumentException, as does selecting a type that is not offered. The new list is built completely before setItems is called, so a call that fails halfway leaves the rows and the choice as they were.

One thing I cannot settle from this code is how the list behaves if the number of rows changes while the popup is on screen. The popup height is probably worked out when it is shown, so a longer list might not get its space. I do not try to handle that; the comment on setPayTypes says it is meant to be called before showing. I also call notifyDataSetChanged after setItems. The library's setItems may already do that, which still has to be checked, but a second notification does no harm, and the tap handler already relies on the same call.

Some comments need care because they would become false. The header speaks of a two-row list, the note on the adapter field gives getSelectedPayType as the only reason for keeping it, and the note in initData promises TYPE_WECHAT when no row is tapped. Each should describe the configurable popup, while the last one still holds for a host that configures nothing.

A test should pin the default first: two rows, types 1 and 2, WeChat chosen. Then it should check that offering only Alipay yields one row and reports 2, that reordering keeps the choice, that preselecting Alipay reports 2 without a tap, and that a later tap on the other row still wins. Finally it should check each rejected input, including TYPE_WECHAT followed by an unknown number such as 3, and confirm that the earlier rows and choice survive the exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom popup for picking a payment type, with the amount text, a two-row list of pay
+ * Shows a bottom popup for picking a payment type, with the amount text, a list of the offered pay
  * types and a pay button. While it is shown, the hosting activity's window alpha drops to 0.7, and
  * onDismiss sets it back to 1. The inner adapter keeps exactly one PayBean marked as chosen as
  * rows are tapped. Pressing pay dismisses the popup and reports the chosen type to the
@@ -40,6 +40,9 @@
 	/** 支付宝 */
 	public static final int TYPE_ALIPAY = 2;
 
+	/** The types offered, in this order, until setPayTypes is called. */
+	private static final int[] DEFAULT_PAY_TYPES = { TYPE_WECHAT, TYPE_ALIPAY };
+
 	private TextView moneyText;
 	private PayTypeAdapter payTypeAdapter;
 	private OnPayTypeListener payListener;
@@ -57,7 +60,8 @@
 		moneyText = (TextView) findViewById(R.id.payPop_money_tv);
 		findViewById(R.id.payPop_payBtn).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.payPop_listView);
-		// Kept in a field because getSelectedPayType reads its items when pay is pressed.
+		// Kept in a field because getSelectedPayType reads its items when pay is pressed, and
+		// setPayTypes and setSelectedPayType change them.
 		listView.setAdapter(payTypeAdapter = new PayTypeAdapter(getContext()));
 	}
 
@@ -71,6 +75,32 @@
 	
 	public void setPayListener(OnPayTypeListener payListener) {
 		this.payListener = payListener;
+	}
+
+	/**
+	 * Offers only the given TYPE_ constants, in the given order. The current choice is kept if it
+	 * is among them; otherwise the first given type becomes the chosen one. Meant to be called
+	 * before the popup is shown.
+	 *
+	 * @throws IllegalArgumentException if no type is given, or one is unknown or repeated; the
+	 *         offered types then stay as they were
+	 */
+	public void setPayTypes(int... payTypes) {
+		if (payTypes.length == 0) {
+			throw new IllegalArgumentException("No pay type given");
+		}
+		payTypeAdapter.offerPayTypes(payTypes, getSelectedPayType());
+	}
+
+	/**
+	 * Makes the given type the chosen one, as if its row had been tapped.
+	 *
+	 * @throws IllegalArgumentException if the type is not offered
+	 */
+	public void setSelectedPayType(int payType) {
+		if (!payTypeAdapter.choosePayType(payType)) {
+			throw new IllegalArgumentException("Pay type not offered: " + payType);
+		}
 	}
 
 	public void show(View anchor) {
@@ -107,15 +137,41 @@
 		}
 
 		private void initData() {
+			// The first type starts as chosen, so pressing pay without tapping a row reports
+			// TYPE_WECHAT, unless the host has changed the offered types or the choice.
+			offerPayTypes(DEFAULT_PAY_TYPES, TYPE_WECHAT);
+		}
+
+		/** Chooses preferredType if it is among payTypes, otherwise the first of them. */
+		void offerPayTypes(int[] payTypes, int preferredType) {
+			// The list is completed before setItems, so a rejected type changes nothing.
 			List<PayBean> list = new ArrayList<>();
-			// The first type starts as chosen, so pressing pay without tapping a row reports
-			// TYPE_WECHAT.
-			list.add(new PayBean(R.mipmap.icon_pay_weixin,
-					getString(R.string.weixin_pay), TYPE_WECHAT, true));
-			list.add(new PayBean(R.mipmap.icon_pay_zhifubao,
-					getString(R.string.zhifubao_pay), TYPE_ALIPAY, false));
+			int choosedIndex = 0;
+			for (int i = 0; i < payTypes.length; i++) {
+				if (indexOfPayType(list, payTypes[i]) >= 0) {
+					throw new IllegalArgumentException("Repeated pay type: " + payTypes[i]);
+				}
+				if (payTypes[i] == preferredType) {
+					choosedIndex = i;
+				}
+				list.add(createPayBean(payTypes[i]));
+			}
+			list.get(choosedIndex).setChoosed(true);
 			setItems(list);
-
+			notifyDataSetChanged();
+		}
+
+		private PayBean createPayBean(int payType) {
+			switch (payType) {
+			case TYPE_WECHAT:
+				return new PayBean(R.mipmap.icon_pay_weixin,
+						getString(R.string.weixin_pay), TYPE_WECHAT, false);
+			case TYPE_ALIPAY:
+				return new PayBean(R.mipmap.icon_pay_zhifubao,
+						getString(R.string.zhifubao_pay), TYPE_ALIPAY, false);
+			default:
+				throw new IllegalArgumentException("Unknown pay type: " + payType);
+			}
 		}
 
 		@Override
@@ -131,23 +187,36 @@
 		public void onItemViewClick(View v, int position) {
 			// Only positions inside the item list change the choice. For example, tapping row 1
 			// clears both flags, then sets item 1, leaving TYPE_ALIPAY as the only choice.
-			int footercount = getItems().size();
-			if (position < footercount) {
-				for (PayBean bean : getItems()) {
-					bean.setChoosed(false);
+			if (position < getItems().size()) {
+				chooseItem(position);
+			}
+		}
+
+		/** Returns false, leaving the choice alone, if the type is not offered. */
+		boolean choosePayType(int payType) {
+			int index = indexOfPayType(getItems(), payType);
+			if (index < 0) {
+				return false;
+			}
+			chooseItem(index);
+			return true;
+		}
+
+		private void chooseItem(int index) {
+			for (int i = 0; i < getItems().size(); i++) {
+				getItems().get(i).setChoosed(i == index);
+			}
+			// Rebinds the rows so every checkbox shows its updated choice flag.
+			notifyDataSetChanged();
+		}
+
+		private int indexOfPayType(List<PayBean> beans, int payType) {
+			for (int i = 0; i < beans.size(); i++) {
+				if (beans.get(i).getType() == payType) {
+					return i;
 				}
-				for (int i = 0; i < footercount; i++) {
-					if (position == i) {
-						PayBean bean = getItems()
-								.get(position);
-						bean.setChoosed(true);
-						break;
-					}
-				}
-				// Rebinds the rows so every checkbox shows its updated choice flag.
-				notifyDataSetChanged();
-			}
-
+			}
+			return -1;
 		}
 	}
 
@@ -177,8 +246,8 @@
 				return bean.getType();
 			}
 		}
-		// Reached only if no item is chosen; then the first type is reported.
-		return TYPE_WECHAT;
+		// Reached only if no item is chosen; then the first offered type is reported.
+		return payTypeAdapter.getItems().get(0).getType();
 	}
 
 }
